The review menu picks its actions only from whether the user is an admin or the review's author. A screen cannot leave out an action that makes no sense for a particular review, such as reporting one the user has already reported. Let a screen withhold actions per review. If none remain, open no empty sheet and let the screen know. Screens that withhold nothing must see today's menu.

The items in listMenuBottomSheet are settled by role alone: an admin gets delete and report, the review's author gets delete, and anyone else gets report. That list goes straight into MenuListBS.newInstance. The only per-review hooks a screen can set are onClickMenuReport and onClickMenuDelete, and both run after a tap. A screen that knows an action is pointless for one review can therefore only ignore the tap, while the user still sees the action offered.

I want the screen to answer a question per review and per item type, so I add isMenuItemAvailable, a function property that takes the ValleVel and a PostMenuType and returns a Boolean. It sits beside the click callbacks and follows their pattern of a public var with a harmless default. A fixed set of hidden types would be simpler, but the screen would have to reset it before each review. An extra showMenu parameter would also work, but the property keeps the rule next to the handlers and leaves the showMenu call alone. The role check still runs first and the screen can only remove items from its result, so this hook never gives anyone an action that their role does not offer.

Take a user who is neither admin nor author, on a review they have already reported. Today the list is [REPORT], and the sheet is built with that item. If the screen's function returns false for REPORT on that review, the list becomes empty. For an admin with the same answer, [DELETE, REPORT] becomes [DELETE]. With the default function, which always returns true, both lists stay as they are, in the same order.

The empty list needs its own handling, because a sheet with no entries would only puzzle the user. In that case showMenu calls onMenuUnavailable with the review and returns before any sheet is created. The screen can then show a message or do nothing, which is the default. Every branch of the role check adds at least one item, so this path is reachable only when the screen withholds something. ReviewGallerySliderActivity calls setUpMenuMediator and then showMenu(resources, valleVel), and that call compiles and behaves as before. I filter the existing list in place because newInstance already receives that very list, so its argument type does not change. The header comment says the items depend on two checks, so it also has to mention the screen's say.

Tests should pin down four cases: the defaults leave the admin, author and other-user lists untouched; withholding REPORT leaves an admin with delete only; withholding the sole item opens no sheet and calls onMenuUnavailable once with the same ValleVel; and an answer that differs between two reviews is applied to each separately. It is also worth checking that MenuListItem.type is declared as a non-null PostMenuType. It probably is, since the click lambda already compares it with those values, and the new function relies on it.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of actions for one review and passes the chosen action to a
  * caller-supplied callback. setUpMenuMediator must run before showMenu, because showMenu reads the
  * lateinit fields and the lazy menu items read context. The items offered depend on two checks. An
- * admin gets delete and report, the review's author gets delete, and anyone else gets report.
+ * admin gets delete and report, the review's author gets delete, and anyone else gets report. The
+ * screen can then withhold some of these items through isMenuItemAvailable.
  */
 package id.belvotra.socialproduct.presentation.galleryslider.moreoptions
 
@@ -35,6 +36,18 @@
      */
     var onClickMenuReport : (ValleVel) -> Unit = { _ -> }
     var onClickMenuDelete: (ValleVel) -> Unit = { _ -> }
+
+    /**
+     * Decides whether an item the user's role allows is offered for the given review. It is asked
+     * on every showMenu call, so the answer may differ between reviews. It can only withhold
+     * items, never add them. By default every item is offered.
+     */
+    var isMenuItemAvailable: (ValleVel, PostMenuType) -> Boolean = { _, _ -> true }
+
+    /**
+     * Called instead of opening the sheet when isMenuItemAvailable has withheld every item.
+     */
+    var onMenuUnavailable: (ValleVel) -> Unit = { _ -> }
 
     /**
      * Sets the screen that shows the menu and its fragment manager, and takes the profile
@@ -87,6 +100,15 @@
             isProfileOwner -> listMenuBottomSheet.add(deleteOptionItem)
             else -> listMenuBottomSheet.add(reportOptionItem)
         }
+        // The role check above always adds an item, so the list is empty only if the screen has
+        // withheld everything.
+        listMenuBottomSheet.retainAll { item ->
+            isMenuItemAvailable.invoke(valleVel, item.type)
+        }
+        if (listMenuBottomSheet.isEmpty()) {
+            onMenuUnavailable.invoke(valleVel)
+            return
+        }
         // The lambda captures this valleVel, so each sheet reports the review it was opened for.
         // Item types other than REPORT and DELETE do nothing.
         val menuListBehaviorSheets = MenuListBS.newInstance(listMenuBottomSheet) {
